The picker always caps multi-selection at nine items because the limit is baked into the selection bookkeeping. Hosts that publish to destinations with a smaller (or larger) cap cannot reuse the adapter, and they cannot ask it what the cap is to show progress like "3/9". Hosts should be able to choose the limit when they create the adapter, and existing callers should keep nine. Hosts should also be able to read the limit and how many slots remain. When the detail page sends back more positions than fit, the reported count should match what was actually kept.

Today the inner SelectIndex owns a fixed `int[]` sized by its own constant MAX_IMAGE_COUNT, which is 9. Everything about the limit follows from that array. select refuses once count() reaches the constant. count() returns the array length when no slot holds UNSELECT. getIndexes copies the used prefix. The adapter itself never mentions the number. It is scattered only through comments: the class header, the constructor's preselection note, the switch listener comment and the count() comment. No caller can say "this screen allows four", and no caller can find out that the cap is nine other than by hard-coding it too.

The need comes from the adapter's own job. It is the selection grid for feed publishing, and the limit is a product rule, not a property of the grid. The host already receives onSelectedCountChanged. Without knowing the maximum it can only show a bare number, or duplicate the 9 and risk drifting out of sync.

The simplest shape that the code already suggests is to move the limit to construction time. SelectIndex is a non-static inner class created exactly once in the adapter constructor, so it can take the maximum as a constructor argument. It can size its array from that and keep the value in a field that select compares against. The packing invariant stays exactly as it is: entries fill from the front and UNSELECT fills the tail. count, getIndexes and unselect only ever look at indexes.length or at the first UNSELECT. They work unchanged for any positive length. Making the array length the limit keeps one source of truth.

An alternative would be to keep a nine-slot array and add a separate soft cap checked in select. That would allow a cap of at most nine. It would also make count() return nine for a full array even when the cap is smaller, which breaks the "count equals first UNSELECT" reasoning the code relies on. A mutable setter was the other option. But changing the limit while selections exist would force trimming and renumbering, and the comment on datas already stresses that selection state indexes into a list whose order must stay fixed. A limit fixed for the adapter's lifetime avoids all of that.

For compatibility the existing three-argument constructor stays. It delegates to a new four-argument one with a public DEFAULT_MAX_SELECT_COUNT of 9. The fragment constructs the adapter with the display list, the single-image flag and an anonymous OnStatusChangedListener. That call keeps compiling and keeps the nine-item behaviour. I put the count before the listener in the new overload so the anonymous class can stay the last argument, which reads naturally. I am not touching OnStatusChangedListener. The fragment implements it anonymously, and adding a method there would break that implementation.

A limit of zero or less makes no sense. A zero-length array would make count() return 0 while select always refuses, so every tap would toast and revert. A negative value would throw NegativeArraySizeException from deep inside SelectIndex. I reject non-positive values up front with an IllegalArgumentException that names the bad value, before any field is assigned.

Preselection in the constructor needs no new logic. It already calls `selectIndex.select(i,false)` for each previously chosen path and ignores the boolean. With a smaller cap, matches beyond it are simply dropped, and the count reported afterwards is `selectIndex.count()`, so it is already accurate. Only the comment that says "beyond nine" has to change.

updateSelectedItem is where a smaller cap exposes an existing inaccuracy. Both branches refill the selection with `select(i,false)` and then report `notifySelectCountChanged(indexs.size())`. In the first branch, every incoming index is passed to select. Once the cap is hit, select returns false and the index is not stored, yet the size of the incoming list is reported. In the else branch, out-of-range entries are already skipped by the `i>=0 && i<indexes.length` check, and the raw size is still reported. With the default cap the mismatch only shows when more than nine positions come back or some are invalid. With a cap of three it would show routinely. So both branches will report `selectIndex.count()`, which is what getSelectedFiles, the switches and the next onMediaFileSelected call are based on.

Take an example. Say the cap is 3 and the detail page, opened from tile 2, returns [0, 4, 7, 9]. The current lines store 0, 4 and 7, refuse 9, then report a count of 4 while onMediaFileSelected receives three files. After the change the same input stores 0, 4 and 7, reports 3 and delivers three files. With the default cap and input [1, 2, 3], both versions store three positions and report 3, so ordinary flows look identical. A second example is the else branch with a current selection [5, 8] and incoming [0, 3]. Index 3 is outside the two-element snapshot, so only position 5 is kept. Today the report is 2; afterwards it is 1.

The host also gets two read-only accessors. getMaxSelectCount returns the configured cap. getRemainingSelectCount returns the cap minus `selectIndex.count()`, which is never negative because select never stores past the cap. With these the host can show "n/max" from onSelectedCountChanged, or disable its own "add more" affordance, without restating the number.

The toast shown in upateSwich when select refuses stays as it is. It uses the existing select_media_cannot_choice_more resource, and I am not changing resources here. Whether that string mentions a specific number still has to be checked separately. The revert-on-refusal path works unchanged, because select still calls notifyItemChanged when it refuses with notify set.

Besides the code, several comments become false and need rewording. The class header says "up to nine". The constructor note says matches "beyond nine" are dropped. The listener comment says "When nine items are already selected". SelectIndex's header calls the array fixed, and its field note reads 最多选择9张. count() says a full array returns 9. Each will describe the configured limit instead, with nine mentioned as the default where that helps.

A test should pin down four things. First, the three-argument constructor still refuses a tenth selection. Second, a four-argument adapter with cap 2 refuses the third switch toggle, leaves count at 2 and gives getRemainingSelectCount of 0. Third, preselection with more matching paths than the cap keeps only the first ones in FeedPublishManager's order. Fourth, updateSelectedItem with more indexes than the cap reports the stored count rather than the input size. A zero or negative cap should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows a grid of MediaFile thumbnails and keeps an ordered selection of up to nine
- * positions in the inner SelectIndex. The constructor pre-selects entries whose paths match
+ * Adapter that shows a grid of MediaFile thumbnails and keeps an ordered selection of up to a
+ * configurable number of positions (nine by default) in the inner SelectIndex. The limit is fixed
+ * when the adapter is created and can be read back by the host. The constructor pre-selects
+ * entries whose paths match
  * FeedPublishManager's selected files. Tapping a tile either returns its path to the calling
  * SchemeActivity in single mode or hands lists to GenericBrowsePageDataManager and opens the media
  * detail page. When that page reports back, updateSelectedItem rebuilds the selection using
@@ -43,7 +45,16 @@
      * exist.
      */
     private final List<MediaFile> datas;
+    /**
+     * Limit used when the host does not pass one; it keeps the long-standing nine-item cap.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private final SelectIndex selectIndex;
+    /**
+     * Upper bound on simultaneously selected items, fixed for the adapter's lifetime.
+     */
+    private final int maxSelectCount;
     //是否单独选择模式
     private final boolean sinaleMode;
 
@@ -56,15 +67,29 @@
      */
     private int clickIndex;
 
+    /**
+     * Uses the default limit of DEFAULT_MAX_SELECT_COUNT items.
+     */
     public SelectSystemMediaAdapter(List<MediaFile> datas, boolean sinaleMode, OnStatusChangedListener onStatusChangedListener) {
+        this(datas, sinaleMode, DEFAULT_MAX_SELECT_COUNT, onStatusChangedListener);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选择的数量，必须大于0
+     */
+    public SelectSystemMediaAdapter(List<MediaFile> datas, boolean sinaleMode, int maxSelectCount, OnStatusChangedListener onStatusChangedListener) {
+        if (maxSelectCount <= 0){
+            throw new IllegalArgumentException("maxSelectCount must be positive: " + maxSelectCount);
+        }
         this.datas = datas;
         this.sinaleMode = sinaleMode;
-        selectIndex = new SelectIndex();
+        this.maxSelectCount = maxSelectCount;
+        selectIndex = new SelectIndex(maxSelectCount);
         this.onStatusChangedListener = onStatusChangedListener;
         //匹配已经选好的
         for (MediaFile selectedFile : FeedPublishManager.getInstance().getSelectedMediaFiles()) {
             // Each previously selected file marks only the first entry with the same path. Matches
-            // beyond nine are dropped because select returns false.
+            // beyond maxSelectCount are dropped because select returns false.
             for (int i = 0; i < datas.size(); i++) {
                 MediaFile mediaFile = datas.get(i);
                 if (TextUtils.equals(selectedFile.getFilePath(), mediaFile.getFilePath())){
@@ -104,7 +129,8 @@
             for (Integer i : indexs) {
                 selectIndex.select(i,false);
             }
-            notifySelectCountChanged(indexs.size());
+            // Indexes beyond maxSelectCount are refused by select, so report what was kept.
+            notifySelectCountChanged(selectIndex.count());
             notifyDataSetChanged();
             //通知上一个界面的也更新
             if (onStatusChangedListener!=null){
@@ -121,7 +147,8 @@
                 }
 
             }
-            notifySelectCountChanged(indexs.size());
+            // Out-of-range indexes are skipped above, so report what was kept.
+            notifySelectCountChanged(selectIndex.count());
             notifyDataSetChanged();
             //通知上一个界面的也更新
             if (onStatusChangedListener!=null){
@@ -296,6 +323,20 @@
         return files;
     }
 
+    /**
+     * 最多可选择的数量
+     */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * 还可以选择的数量，never negative because select stops at the limit.
+     */
+    public int getRemainingSelectCount(){
+        return maxSelectCount - selectIndex.count();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -333,8 +374,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        // When nine items are already selected, select rebinds this item, which
-                        // unchecks the switch again, and a toast explains the limit.
+                        // When maxSelectCount items are already selected, select rebinds this
+                        // item, which unchecks the switch again, and a toast explains the limit.
                         if (!selectIndex.select(position)){
                             UiToast.makeText(buttonView.getContext(),R.string.select_media_cannot_choice_more).show();
                         }
@@ -350,18 +391,21 @@
 
 
     /**
-     * Fixed array of selected positions packed from the front in selection order, with UNSELECT
-     * filling the unused tail. count, getIndexes and unselect all depend on that packing.
+     * Array of selected positions, sized to the adapter's limit and packed from the front in
+     * selection order, with UNSELECT filling the unused tail. count, getIndexes and unselect all
+     * depend on that packing.
      */
     class SelectIndex{
         private static final int UNSELECT = -1;
         /**
-         * 最多选择9张
-         */
-        private static final int MAX_IMAGE_COUNT = 9;
-        private final int[] indexes = new int[MAX_IMAGE_COUNT];
-
-        SelectIndex(){
+         * 最多选择的数量，由构造时传入
+         */
+        private final int maxCount;
+        private final int[] indexes;
+
+        SelectIndex(int maxCount){
+            this.maxCount = maxCount;
+            indexes = new int[maxCount];
             for (int i = 0; i < indexes.length; i++) {
                 indexes[i] = UNSELECT;
             }
@@ -380,7 +424,7 @@
          */
         boolean select(int position,boolean notify){
             int count = count();
-            if (count >= MAX_IMAGE_COUNT) {
+            if (count >= maxCount) {
                 if (notify)notifyItemChanged(position);
                 return false;
             }
@@ -467,7 +511,7 @@
          */
         int count(){
             // The first UNSELECT slot equals the number selected, because entries stay packed; a
-            // full array returns 9.
+            // full array returns maxCount.
             for (int i = 0; i < indexes.length; i++) {
                 if (indexes[i] == UNSELECT){
                     return i;
